Turning the phone while reading loses the reader's place. After swiping a few chapters on from where the screen was opened, a rotation shows the chapter first named by the search result, link or songs app again. It jumps back to that verse and turns the search and songs flags back on. A day-night toggle made in the songs case is undone, and the reopened chapter lands in the history a second time. The screen should come back as the reader left it after any recreation: same chapter, same verse at the top, same colour scheme, and no extra history entry.

Today onCreate has only one source for the place to show. If the intent has extras, ExtrasProcessor.processExtras turns them into book, chapter, verse, parallel option and the two caller flags. Otherwise processSetup builds them from the saved language. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the platform recreates the activity, after a rotation or another configuration change, getIntent() returns the same intent the activity was first started with. So everything the reader did since then is thrown away. The fields in question are bookNumber, chapter, chapterVerse, fromSearch and fromZionSongs, which moveToChapter changes on every swipe.

Here is a concrete case. The screen is opened from search for book 43, chapter 3, verse 16, with fromSearch true. The reader swipes left once. moveToChapter sets bookNumber 43, chapter 4, chapterVerse 1, and clears fromSearch and fromZionSongs. The reader scrolls down to about verse 12 and turns the phone. The new instance reads the extras again. It draws book 43 chapter 3, passes fromSearch true and chapterVerse 16 to every verse draw, and scrolls to the view tagged "43,3,16". openChapter also stores a second history entry for 43,3. With the new lines, the new instance reads 43, 4, chapterVerse 1 and fromSearch false from the bundle. It draws chapter 4, adds no history entry, and scrolls to the view tagged "43,4,12".

The colour scheme has its own version of this. When fromZionSongs is set and the intent has BACKGROUND_COLOR_WHITE, dayNight comes from the setup map entry CONSTANT_DAY_NIGHT_DISPLAY. The menu toggle flips dayNight and writes only the DayNight preference. On recreation the setup map decides again, so the reader's toggle is undone. The bundle has to carry dayNight too, and a restored instance must use it ahead of both other sources.

Even with no extras, the fresh path probably restores the right chapter, because processSetup most likely reads the setup the activity itself keeps current. It still opens at the top, or at whatever verse that setup names, and it still adds a history entry. So the restore has to handle that case too, not only the extras case.

The obvious way, and the one the framework expects, is onSaveInstanceState. I add private string keys for the bundle next to the other constants. They are written in onSaveInstanceState and read back in onCreate. The restoring path applies only when the bundle holds the book key. That way a bundle that super.onCreate filled with view state alone cannot push the activity into the restore branch with missing values. Font size needs nothing: Constants.FONT_SIZE_CHAPTER_DISPLAY is kept in the setup map and read back in onCreate already. The verse selection lives in VerseSelectRepo, which the activity does not own, so I leave it alone.

parallelOption is compared with ParallelOption.Telugu and ParallelOption.Kjv, so it is almost certainly an enum. I store its name() and rebuild it with valueOf. I write the name only when the field is not null. On reading, a missing name gives null and not an exception, so whatever processExtras could have produced survives the round trip.

The history entry is the other design point. openChapter does three things: it updates the setup map, stores the history line, and loads notes and draws. A recreation is not a new visit, so I split it. openChapter stores the history line and then calls a second method. That method updates the setup map, reads the chapter's notes and calls displayChapter. The restore path calls only the second method. moveToChapter and the fresh start still go through openChapter, so swipes and first opens record history exactly as before. The only change in order is that the history line is now stored before the two setup map puts. They write to different stores, so nothing can tell the difference.

For the scroll position I considered saving scrollView.getScrollY() and scrolling back to that pixel offset. The scroll view may even do something similar on its own. But after a rotation the text wraps to a new width, and the same pixel offset lands on a different verse. The layout already tags every verse view with its "book,chapter,verse" key, and the existing start-up code scrolls to a verse by that key. So I save the key of the first tagged child of chapterLayout whose bottom lies below the current scroll offset. That is the verse at the top edge of the screen, even if it is only partly visible. On restore I scroll to the top of the first view with that key. The heading has no tag, so it is skipped. When the scroll offset is 0 I save no key at all. Otherwise verse 1 would be found and the restore would scroll past the heading that the reader was looking at.

Both the caller's verse and the restored verse need the same scroll code, so I move it into one helper taking a key. It keeps the existing behaviour: findViewWithTag returns the first view with the key, and getTop is read inside a posted task after layout. A null key or a key with no view leaves the scroll alone. Ordering matters here. displayChapter posts its own scrollTo of the offset it read, which is 0 on a new scroll view. The helper posts after it, so the verse scroll runs last and wins, as the chapterVerse scroll already does today.

The fresh path keeps its meaning exactly. openChapter runs, and when chapterVerse is above 1 the helper gets bookNumber + "," + chapter + "," + chapterVerse, the same key the old inline lookup built. Verse 1 still causes no scroll.

chapterVerse itself is saved and restored, not reset. If the reader never left the first chapter, the verse the caller named should stay marked after a rotation. After a swipe, moveToChapter has already set it to 1, and that 1 is what comes back.

There are a few edge cases. A recreation after the process was killed reaches onCreate with a bundle but possibly with empty static stores. The restore path still reads the chapter's notes from file through loadChapter, as a fresh open would. Highlights and bookmarks come from wherever they are loaded today, and I do not touch that. An open popup or notes dialog is dismissed by the recreation. The selection it was acting on stays in VerseSelectRepo, as it does today. The menu comment about the DayNight preference being read in onCreate is still true for a fresh start, so it can stay.

Callers are unaffected. Other screens still start the activity with an intent, and that path is the old one. The fields, swipeListener and its onFling keep their names and behaviour, so the existing swipe tests still hold.

A test should swipe with swipeListener.onFling, recreate the activity, and then check several things. bookNumber and chapter must be the swiped-to chapter. fromSearch must stay false. The number of stored history entries must not grow from the recreation. A second test should toggle day-night in the songs case, recreate, and check that dayNight keeps the toggled value. A third should scroll to a later verse, recreate, and check that the view with that verse's key is at the scroll position.

@@ -88,6 +88,19 @@
      */
     private static final int SWIPE_DISTANCE = 120;
     private static final int SWIPE_VELOCITY = 200;
+    /**
+     * Keys of the instance state bundle. The activity is recreated on rotation and other
+     * configuration changes, and these keep the chapter the reader had reached instead of the one
+     * the intent first named.
+     */
+    private static final String STATE_BOOK_NUMBER = "STATE_BOOK_NUMBER";
+    private static final String STATE_CHAPTER = "STATE_CHAPTER";
+    private static final String STATE_CHAPTER_VERSE = "STATE_CHAPTER_VERSE";
+    private static final String STATE_PARALLEL_OPTION = "STATE_PARALLEL_OPTION";
+    private static final String STATE_FROM_SEARCH = "STATE_FROM_SEARCH";
+    private static final String STATE_FROM_ZION_SONGS = "STATE_FROM_ZION_SONGS";
+    private static final String STATE_DAY_NIGHT = "STATE_DAY_NIGHT";
+    private static final String STATE_TOP_VERSE_KEY = "STATE_TOP_VERSE_KEY";
 
     int bookNumber;
     int chapter;
@@ -128,28 +141,45 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        ExtrasProcessor.AppExtras appExtras;
-        // Extras mean another screen or app named a place to open; without extras the activity
-        // starts from the setup for the saved language, which defaults to Telugu.
-        if (getIntent().getExtras() != null) {
-            appExtras = new ExtrasProcessor().processExtras(getIntent().getExtras());
+        // A saved state means the activity is being recreated, after a rotation or after the
+        // system ended the process; the reader's place in it wins over the intent, which still
+        // names the place the activity was first opened at.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_NUMBER);
+        if (restoring) {
+            bookNumber = savedInstanceState.getInt(STATE_BOOK_NUMBER);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER);
+            chapterVerse = savedInstanceState.getInt(STATE_CHAPTER_VERSE);
+            String parallelName = savedInstanceState.getString(STATE_PARALLEL_OPTION);
+            parallelOption = parallelName == null ? null : ParallelOption.valueOf(parallelName);
+            fromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH);
+            fromZionSongs = savedInstanceState.getBoolean(STATE_FROM_ZION_SONGS);
         } else {
-            appExtras = new ExtrasProcessor().processSetup(preferences.getString("Language", "Telugu"));
-        }
-        bookNumber = appExtras.getBookNumber();
-        chapter = appExtras.getChapter();
-        chapterVerse = appExtras.getChapterVerse();
-        parallelOption = appExtras.getParallelOption();
-        fromSearch = appExtras.getFromSearch();
-        fromZionSongs = appExtras.getFromZionSongs();
+            ExtrasProcessor.AppExtras appExtras;
+            // Extras mean another screen or app named a place to open; without extras the activity
+            // starts from the setup for the saved language, which defaults to Telugu.
+            if (getIntent().getExtras() != null) {
+                appExtras = new ExtrasProcessor().processExtras(getIntent().getExtras());
+            } else {
+                appExtras = new ExtrasProcessor().processSetup(preferences.getString("Language", "Telugu"));
+            }
+            bookNumber = appExtras.getBookNumber();
+            chapter = appExtras.getChapter();
+            chapterVerse = appExtras.getChapterVerse();
+            parallelOption = appExtras.getParallelOption();
+            fromSearch = appExtras.getFromSearch();
+            fromZionSongs = appExtras.getFromZionSongs();
+        }
 
         // A font size saved in the setup map replaces the value Constants holds, so a size chosen
         // earlier with the font menu items comes back here.
         if (Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_CHAPTER_DISPLAY) != null) {
             Constants.FONT_SIZE_CHAPTER_DISPLAY = Store.getSetupMap().get(Constants.CONSTANT_FONT_SIZE_CHAPTER_DISPLAY);
         }
+        // A recreated activity keeps the colour scheme it had, including a toggle made from the menu.
         // Only the songs app sends its background colour; the app's own verse links follow the DayNight setting.
-        if (fromZionSongs && getIntent().hasExtra("BACKGROUND_COLOR_WHITE")) {
+        if (restoring) {
+            dayNight = savedInstanceState.getBoolean(STATE_DAY_NIGHT);
+        } else if (fromZionSongs && getIntent().hasExtra("BACKGROUND_COLOR_WHITE")) {
             // In this case the setup map's day-night entry decides, and a value of 1 gives
             // dayNight true.
             dayNight = Store.getSetupMap().get(Constants.CONSTANT_DAY_NIGHT_DISPLAY) == 1;
@@ -172,35 +202,61 @@
         // The detector gets its events from dispatchTouchEvent, before the verse views see them.
         gestureDetector = new GestureDetector(this, swipeListener);
 
-        // The chapter must be drawn and tagged before the lookup below can find the named verse.
-        openChapter();
-
-        // Bring the verse that the caller names into view.
-        if (chapterVerse > 1) {
-            // findViewWithTag returns the first view tagged with the verse key. Verse 1 sits at
-            // the top, so only later verses need a scroll.
-            View referenceVerse = chapterLayout.findViewWithTag(bookNumber + "," + chapter + "," + chapterVerse);
-            if (referenceVerse != null) {
-                // getTop is read inside the posted task, after layout has placed the new views;
-                // read now, it would still be 0.
-                scrollView.post(() -> scrollView.scrollTo(0, referenceVerse.getTop()));
-            }
-        }
-    }
-
-    /**
-     * Remembers the chapter as the current one and in the history, loads its notes and shows it.
+        // The chapter must be drawn and tagged before the lookups below can find a verse.
+        if (restoring) {
+            // The chapter was recorded in the history when it was first opened, so a recreation
+            // only loads and draws it. The verse that was at the top of the screen comes back to
+            // the top; a pixel offset would not survive a new screen width.
+            loadChapter();
+            scrollToVerse(savedInstanceState.getString(STATE_TOP_VERSE_KEY));
+        } else {
+            openChapter();
+            // Bring the verse that the caller names into view. Verse 1 sits at the top, so only
+            // later verses need a scroll.
+            if (chapterVerse > 1) {
+                scrollToVerse(bookNumber + "," + chapter + "," + chapterVerse);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first view tagged with the verse key is at the top; a null key or a key
+     * with no view leaves the scroll as it is.
+     */
+    private void scrollToVerse(String key) {
+        if (key == null) {
+            return;
+        }
+        // findViewWithTag returns the first view tagged with the verse key.
+        View verse = chapterLayout.findViewWithTag(key);
+        if (verse != null) {
+            // getTop is read inside the posted task, after layout has placed the new views;
+            // read now, it would still be 0.
+            scrollView.post(() -> scrollView.scrollTo(0, verse.getTop()));
+        }
+    }
+
+    /**
+     * Records the chapter in the history, then loads and shows it.
      */
     private void openChapter() {
+        // The history entry joins book, chapter and the current time, with milliseconds and zone
+        // offset, using commas.
+        Store.storeHistoryIntoMemory(bookNumber + "," + chapter + "," + DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        loadChapter();
+    }
+
+    /**
+     * Remembers the chapter as the current one, loads its notes and shows it. A recreated
+     * activity calls this directly, so that it adds no second history entry.
+     */
+    private void loadChapter() {
         // The setup map keeps the book under KEY_BOOK_NUMBER and the chapter under
         // KEY_WELCOME_MSG; onPause writes this map to the setup file.
         Store.getSetupMap().put("KEY_BOOK_NUMBER", bookNumber);
         Store.getSetupMap().put("KEY_WELCOME_MSG", chapter);
-        // The history entry joins book, chapter and the current time, with milliseconds and zone
-        // offset, using commas.
-        Store.storeHistoryIntoMemory(bookNumber + "," + chapter + "," + DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
         // The chapter's notes are read from file before it is drawn. This runs on every chapter
-        // change, swipes included, not only at start.
+        // change, swipes and recreations included, not only at start.
         new NotesFileUtil(this).retrieveNotesFromFile(bookNumber, chapter);
         displayChapter();
     }
@@ -506,6 +562,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate would otherwise take from the intent, plus the colour scheme and
+        // the verse at the top of the screen, so that a recreation shows what the reader left.
+        outState.putInt(STATE_BOOK_NUMBER, bookNumber);
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_CHAPTER_VERSE, chapterVerse);
+        if (parallelOption != null) {
+            outState.putString(STATE_PARALLEL_OPTION, parallelOption.name());
+        }
+        outState.putBoolean(STATE_FROM_SEARCH, fromSearch);
+        outState.putBoolean(STATE_FROM_ZION_SONGS, fromZionSongs);
+        outState.putBoolean(STATE_DAY_NIGHT, dayNight);
+        outState.putString(STATE_TOP_VERSE_KEY, findTopVerseKey());
+    }
+
+    /**
+     * Returns the key of the verse at the top edge of the screen, or null when the chapter is
+     * scrolled to its start, so that the heading stays in view after a recreation.
+     */
+    private String findTopVerseKey() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY == 0) {
+            return null;
+        }
+        // The heading has no tag; the first tagged view reaching below the scroll offset is the
+        // verse the reader sees at the top, even when only part of it is visible.
+        for (int i = 0; i < chapterLayout.getChildCount(); i++) {
+            View child = chapterLayout.getChildAt(i);
+            if (child.getTag() != null && child.getBottom() > scrollY) {
+                return (String) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saved so that MainActivity reloads them on the next start.
